The border and particle shaders work out the size of one frame-buffer pixel from a fixed 320 x 180 resolution written into the shader source. If the game layer ever renders into a frame buffer of another size, for example a larger one for sharper output, the one-pixel border and the glow are sampled at the wrong distance and look too thick or smeared. It should be possible to create these two shaders for any frame-buffer size. Existing callers, which do not pass a size, should keep getting exactly the shaders they get today.

Every fragment shader in this class starts with the same preamble, FRAGMENT_HEAD. Its last line declares a GLSL constant, texel, as vec2(1.0 / 320.0, 1.0 / 180.0). That constant is the UV distance between neighbouring pixels, but only for a texture exactly 320 pixels wide and 180 high. The border shader adds and subtracts texel.x and texel.y to find the four neighbours of each fragment. The particles shader walks a 5 x 5 grid of offsets scaled by texel and divides the sum by 12.0. Both only mean what their comments say when the sampled frame buffer has that exact size.

The class comment says these shaders sample a VIEWPORT_W x VIEWPORT_H frame buffer. So the size is a property of the viewport, which probably lives in a shared constant elsewhere, while the shader source repeats it as a literal. Nothing links the two. If the viewport or the frame buffer is resized, the shaders silently keep sampling on a 320 x 180 grid.

Take a 640 x 360 frame buffer. In UV terms the current texel.x of 1/320 is two real pixels. A transparent pixel one pixel outside a sprite's edge looks two pixels to the right and lands on an opaque pixel, so it turns white. A transparent pixel two pixels out lands on the edge pixel itself and turns white too. The "one-pixel" border becomes a two-pixel band, and the glow spreads over a 9-pixel-wide area instead of 5. With the change, the same buffer gets texel = vec2(1.0 / 640.0, 1.0 / 360.0). Only the transparent pixels directly next to an opaque one become white again.

I want the two shaders that read texel to be creatable for any width and height. The scanline and superplayer shaders include the preamble but never read texel. They work on gl_FragCoord, so they do not need the option. I turn the preamble into a private method, fragmentHead(width, height), that builds the same text with the given numbers spliced into the texel line. I keep FRAGMENT_HEAD as a constant built from fragmentHead with DEFAULT_WIDTH and DEFAULT_HEIGHT, 320 and 180. The scanline and superplayer shaders still use that constant and do not change.

The other way the code suggests is a uniform: declare u_texel instead of a const and set it after compiling. In libGDX a uniform can only be set while the program is bound. SpriteBatch binds its shader in begin(), and our callers only hand the program to setShader. So the value would have to be set inside begin/end on every use, or the program bound briefly here. Both are fussier and easier to get wrong than baking the number into the source when the shader is created. The frame buffer size is fixed for the life of a batch, so a compile-time constant fits. A caller that resizes can create a new shader.

For the public side I add createBorderPlayerShader(int width, int height) and createParticlesShader(int width, int height) to hold the real shader bodies. The existing no-argument methods now delegate with DEFAULT_WIDTH and DEFAULT_HEIGHT. Both game layers call the no-argument border and particle factories, and the screen and the player call the scanline and superplayer factories. All of these keep compiling. Because fragmentHead(320, 180) yields "1.0 / 320.0, 1.0 / 180.0", the source they compile is the same text as today, character for character.

Two details in building the text matter. GLSL ES 1.00 does not convert int to float implicitly, so the numbers must be float literals. I append ".0" to each integer, which gives 320.0 and 180.0 for the defaults and 640.0 for the example. I also reject a width or height of zero or less with an IllegalArgumentException naming both values. A zero would make the shader divide 1.0 by 0.0, and a negative size would make a nonsense literal such as "-5.0" flip the sampling direction. Failing early in Java is clearer than a broken picture or a shader log. create() keeps throwing IllegalStateException with the log when compilation fails, as now.

Static initialisation order needs a thought. FRAGMENT_HEAD is now initialised by calling fragmentHead. It reads only DEFAULT_WIDTH and DEFAULT_HEIGHT, which are compile-time constants, and string literals. So the call is safe even though the method is declared below the field. The constants stay private. Callers that want another size pass their own numbers, most likely the viewport constants they already use to create the frame buffer.

The comments need to follow. The class comment stops claiming a fixed VIEWPORT_W x VIEWPORT_H buffer. It now says the border and particle shaders assume 320 x 180 unless a size is given. The no-argument methods say they are for a 320 x 180 buffer, and the new overloads explain what width and height mean and that they must match the sampled texture. The glow divisor of 12.0 and the border threshold of 0.1 stay as they are. They describe how strong the effect is, not the grid spacing.

A test should check that fragmentHead(320, 180) produces the same text as the old preamble, so nothing changes for current callers. It should check that fragmentHead(640, 360) contains "vec2(1.0 / 640.0, 1.0 / 360.0)", and that a width or height of 0 or less throws IllegalArgumentException. Compiling the shaders needs a GL context, so that part is better covered by starting the game with a larger frame buffer and checking that the border stays one pixel wide.

@@ -4,7 +4,8 @@
 
 /**
  * Shaders for SpriteBatch (a_position, a_color, a_texCoord0, u_projTrans, u_texture), in GLSL ES
- * 1.00. The border and particle shaders sample a VIEWPORT_W x VIEWPORT_H frame buffer.
+ * 1.00. The border and particle shaders sample a frame buffer of 320 x 180 pixels unless another
+ * size is passed in.
  */
 public class ShaderHelper {
 
@@ -22,14 +23,25 @@
 			+ "    gl_Position = u_projTrans * a_position;\n"
 			+ "}\n";
 
-	private static final String FRAGMENT_HEAD = ""
-			+ "#ifdef GL_ES\n"
-			+ "precision mediump float;\n"
-			+ "#endif\n"
-			+ "varying vec4 v_color;\n"
-			+ "varying vec2 v_texCoords;\n"
-			+ "uniform sampler2D u_texture;\n"
-			+ "const vec2 texel = vec2(1.0 / 320.0, 1.0 / 180.0);\n";
+	private static final int DEFAULT_WIDTH = 320;
+	private static final int DEFAULT_HEIGHT = 180;
+
+	private static final String FRAGMENT_HEAD = fragmentHead(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+	/** Fragment shader preamble whose texel constant matches a width x height frame buffer. */
+	private static String fragmentHead(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Frame buffer size must be positive: " + width + " x " + height);
+		}
+		return ""
+				+ "#ifdef GL_ES\n"
+				+ "precision mediump float;\n"
+				+ "#endif\n"
+				+ "varying vec4 v_color;\n"
+				+ "varying vec2 v_texCoords;\n"
+				+ "uniform sampler2D u_texture;\n"
+				+ "const vec2 texel = vec2(1.0 / " + width + ".0, 1.0 / " + height + ".0);\n";
+	}
 
 	/** Darkens every second row of screen pixels. */
 	public static ShaderProgram createScanlineShader() {
@@ -53,9 +65,17 @@
 				+ "}\n");
 	}
 
-	/** Draws a white one-pixel border around the opaque pixels of the frame buffer. */
+	/** Draws a white one-pixel border around the opaque pixels of a 320 x 180 frame buffer. */
 	public static ShaderProgram createBorderPlayerShader() {
-		return create(FRAGMENT_HEAD
+		return createBorderPlayerShader(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Draws a white one-pixel border around the opaque pixels of a frame buffer of the given size.
+	 * The width and height, in pixels, must match the texture the shader samples.
+	 */
+	public static ShaderProgram createBorderPlayerShader(int width, int height) {
+		return create(fragmentHead(width, height)
 				+ "void main() {\n"
 				+ "    vec4 color = v_color * texture2D(u_texture, v_texCoords);\n"
 				+ "    float around = texture2D(u_texture, v_texCoords + vec2(texel.x, 0.0)).a\n"
@@ -69,9 +89,17 @@
 				+ "}\n");
 	}
 
-	/** Adds a soft glow around the particles of the frame buffer. */
+	/** Adds a soft glow around the particles of a 320 x 180 frame buffer. */
 	public static ShaderProgram createParticlesShader() {
-		return create(FRAGMENT_HEAD
+		return createParticlesShader(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Adds a soft glow around the particles of a frame buffer of the given size. The width and
+	 * height, in pixels, must match the texture the shader samples.
+	 */
+	public static ShaderProgram createParticlesShader(int width, int height) {
+		return create(fragmentHead(width, height)
 				+ "void main() {\n"
 				+ "    vec4 color = texture2D(u_texture, v_texCoords);\n"
 				+ "    vec4 glow = vec4(0.0);\n"
